The hot message list tests mostly count rows. Of the messages themselves they read only the first and last title, and after a refresh or after the view is made again they read none. A list of the right length with wrong, repeated or misplaced messages would pass. Nothing checks either that paging still works after the list goes back to page one.

Please have these tests check every title in order wherever they expect mp1's messages. Also cover loading on after a refresh, and after the view is made again once a second page has loaded. Keep all existing checks.

The paging test waits for ten rows and reads row 0, then loads more, waits for 13 rows and reads row 12. The nine rows after the first and the two rows before the last are never read. After the HotRefreshEvent it waits for ten rows and checks that the no-more-data flag is off, but it reads no title at all. The view test does even less: once the fragment is detached and attached, a count of ten is its only evidence.

The root of this is that a count is a weak stand-in for content. A paged list usually goes wrong in ways that keep the count plausible: a page fetched twice, a page put in the wrong place, or the wrong end of the list kept after a reset. The titles for mp1 carry a running number, so the test data already offers a cheap way to tell those cases apart.

Take a second page that arrives as 10, 12, 13 instead of 11, 12, 13. The list has 13 rows, row 0 reads "教务处热点消息 1" and row 12 reads "教务处热点消息 13", so today's checks pass although message 10 shows twice and message 11 is missing. Comparing the whole list against the titles numbered 1 to 13 fails at the eleventh row and prints both lists, which also tells the reader what went wrong.

The refresh has the same hole. Suppose the list shrinks from 13 rows to ten by keeping messages 4 to 13. The present wait for ten rows is satisfied and the flag check says nothing about content, so the test passes. With the full comparison the first row is "教务处热点消息 4" where "教务处热点消息 1" is expected, and the case fails as it should.

I want one helper that waits for an exact count and then compares every title, because each place that expects mp1's messages needs both halves. The wait has to come first: loading is asynchronous, and reading rows too early would meet whatever stands there before the page arrives. The comparison stays outside the wait, so that wrong content shows up as an assertion with the two lists side by side, not as a wait that never ends well. Reading goes through the existing row helper, which binds any position without scrolling, so the off-screen rows are covered too.

An alternative is to add a few more single-row assertions, say rows 9 and 10 around the page boundary. That catches the example above but leaves other swaps open, and it would have to be repeated after every reset. Expected titles built from a range are shorter and leave no gap. They do assume that the titles between 1 and 13 follow the same numbering as the two ends that the tests already read. That is very probably so, but it needs confirming against the test server's data.

The second gap is what happens after a return to page one. The present test stops as soon as the refreshed list has ten rows, so a stale page position would go unnoticed: the next load could ask for a page past the end and leave the list at ten. A new case pages to 13, posts the refresh, expects messages 1 to 10, loads more and expects 1 to 13 again. One further load must then set the no-more-data flag while the 13 titles stay as they are.

I post that refresh before the third load on purpose. The existing test already refreshes once the last page is known, and there the clearing of the flag is part of the story. Refreshing with two pages loaded is a different starting state, and the no-more-data wait at the end then speaks of the paging that follows the refresh. I keep the existing case separate, including its check that the flag is cleared.

The view test has a similar limit. It detaches straight after hosting, so the first page may still be loading and nothing has been paged yet. That is worth keeping, since a view that goes away mid-load is a real situation in a pager, and it gains the title comparison. Beside it I add a case that loads both pages first, makes the view again, expects messages 1 to 10 and then loads on to 13. This catches a fragment that carries its old page position or old rows over into the new view.

That last case rests on the rule in the present comment, that the new list must fill with page one again. I read it as holding however far the first view had paged, which is the natural reading, but it still has to be checked by running the case against the fragment. Both view cases need the same detach and attach pair, so I move it into a small helper and let the comments in the tests say what each one starts from.

No existing check gets weaker. The wait for ten or 13 rows is still exact, and the titles at row 0 and row 12 are both part of the full comparison. No import is needed, as the range, the mapping and the list equality come from the standard library and the assertions are in use already. The opening comment of the file speaks only of the refresh returning the list to page one, so I extend it to cover the view made again, the loading that follows, and the fact that titles and order are checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts HotFragment in a plain activity with an mpId argument and checks its paged list from the
  * Backend server. The list shows ten rows first, more after a load-more, and the footer's
- * no-more-data flag after the last page. A HotRefreshEvent returns it to page one.
+ * no-more-data flag after the last page. A HotRefreshEvent or a view made again returns it to page
+ * one, and load-more goes on from there. Messages are checked by title and order, not only by count.
  */
 package com.edu.eduapp.function.home.vservice.main
 
@@ -40,6 +41,12 @@
         it.userVisibleHint = true
     }
 
+    /** Destroys the view by detaching the fragment, then creates it again by attaching it. */
+    private fun HotFragment.remakeView() {
+        parentFragmentManager.beginTransaction().detach(this).commitNow()
+        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    }
+
     private val HotFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val HotFragment.refresh get() = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
 
@@ -54,6 +61,18 @@
         return (holder.itemView.findViewById<TextView>(R.id.hotTitle) ?: holder.itemView as TextView).text.toString()
     }
 
+    /** The texts of all rows, from the first to the last. */
+    private fun HotFragment.rows() = (0 until list.adapter!!.itemCount).map { row(it) }
+
+    /**
+     * Waits until the list has exactly [count] rows, then checks that they are the first [count]
+     * messages of mp1, in order and without gaps or repeats.
+     */
+    private fun HotFragment.awaitMessages(count: Int) {
+        waitUntil { list.adapter!!.itemCount == count }
+        assertEquals((1..count).map { "教务处热点消息 $it" }, rows())
+    }
+
     /**
      * Reads SmartRefreshLayout's private mFooterNoMoreData field by reflection, so this lookup
      * depends on that field name.
@@ -64,14 +83,12 @@
     @Test
     fun pagesAppendAndARefreshGoesBackToPageOne() {
         val fragment = host("mp1")
-        waitUntil { fragment.list.adapter!!.itemCount == 10 }
-        assertEquals("教务处热点消息 1", fragment.row(0))
+        fragment.awaitMessages(10)
 
         // For mp1 the second page adds three rows, 13 in all, and the third load sets
         // no-more-data.
         fragment.onLoadMore(fragment.refresh)
-        waitUntil { fragment.list.adapter!!.itemCount == 13 }
-        assertEquals("教务处热点消息 13", fragment.row(12))
+        fragment.awaitMessages(13)
 
         fragment.onLoadMore(fragment.refresh)
         waitUntil { fragment.refresh.noMoreData() }
@@ -79,18 +96,50 @@
         // The refresh reloads page one, so the list is back to ten rows and the no-more-data flag
         // is cleared.
         EventBus.getDefault().post(HotRefreshEvent())
-        waitUntil { fragment.list.adapter!!.itemCount == 10 }
+        fragment.awaitMessages(10)
         assertFalse(fragment.refresh.noMoreData())
+    }
+
+    @Test
+    fun aRefreshBetweenPagesStartsThePagingOver() {
+        val fragment = host("mp1")
+        fragment.awaitMessages(10)
+        fragment.onLoadMore(fragment.refresh)
+        fragment.awaitMessages(13)
+
+        // Posted before the third load, with two pages in the list.
+        EventBus.getDefault().post(HotRefreshEvent())
+        fragment.awaitMessages(10)
+
+        // Load-more brings page two again, and the load after that adds no rows.
+        fragment.onLoadMore(fragment.refresh)
+        fragment.awaitMessages(13)
+        fragment.onLoadMore(fragment.refresh)
+        waitUntil { fragment.refresh.noMoreData() }
+        fragment.awaitMessages(13)
     }
 
     @Test
     fun itsViewIsMadeAgainAsAPagerDoes() {
         val fragment = host("mp1")
-        // Detaching destroys the view and attaching creates it again. The new list must fill with
+        // The first view goes while its page may still be loading. The new list must fill with
         // page one again.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitUntil { fragment.list.adapter!!.itemCount == 10 }
+        fragment.remakeView()
+        fragment.awaitMessages(10)
+    }
+
+    @Test
+    fun aViewMadeAgainAfterPagingStartsFromPageOne() {
+        val fragment = host("mp1")
+        fragment.awaitMessages(10)
+        fragment.onLoadMore(fragment.refresh)
+        fragment.awaitMessages(13)
+
+        // The first view had both pages. The new list starts with page one and pages on from it.
+        fragment.remakeView()
+        fragment.awaitMessages(10)
+        fragment.onLoadMore(fragment.refresh)
+        fragment.awaitMessages(13)
     }
 
     @Test
